The retry counter accepts values that can never be real retry counts, and says nothing when it does. `setRetryCounter` stores a negative number as given. `addRetryCounter` on a count already at the largest int wraps it to a large negative number. Either way, later reads hand back a nonsense count, far from where it went wrong.

Both cases should fail at the call that causes them, with a message naming the initial invoke, the retried invoke and the offending value. A rejected call should leave the stored counters exactly as they were. Zero must stay a valid value.

Each pair of initial invoke and retried invoke gets an Integer count, kept in a two-level HashMap. `getRetryCount` returns the stored count, or 0 for anything unknown. `addRetryCounter` starts a missing entry at 1 and otherwise increments it. `setRetryCounter` overwrites the entry with whatever int it receives. The comment above that overwrite even says it does so "without checking its range".

Nothing in the class stops a count from going below zero. There are two ways it happens.

The first is direct: `setRetryCounter("A", "x", -3)` builds the map if needed and stores -3. `getRetryCount("A", "x")` then returns -3, and the next `addRetryCounter("A", "x")` gives -2. The retry logic in the program probably compares this count against a limit. A negative count makes that comparison pass for extra rounds, so an invoke could be retried more often than configured, and nothing points back to the bad set call.

The second is overflow. After `setRetryCounter("A", "x", Integer.MAX_VALUE)`, the next `addRetryCounter` runs `retryCount++` on 2147483647 and stores -2147483648. That is reachable today through the set method. Only steady adding would get there on its own, but once it happens the stored count is silently wrong in the same way.

I want both cases to fail where they happen, using the two exception types Java offers for this distinction. A negative `counter` passed to `setRetryCounter` is a bad argument, so it gets an IllegalArgumentException. In `addRetryCounter` the arguments are fine; it is the stored count that has reached its limit, so an IllegalStateException fits better. Both messages name the pair and the value. The set message reads "Retry counter must not be negative, got -3 for invoke 'x' under initial invoke 'A'". The add message reads "Retry counter cannot be increased past 2147483647 for invoke 'x' under initial invoke 'A'". A single private helper builds the "invoke '…' under initial invoke '…'" part so the two messages stay consistent. String concatenation turns a null name into "null", so the helper cannot itself fail.

The code points toward a few other ways of doing this, and I reject each.

Clamping would keep everything running but silently. Treating a negative set as 0, or capping the add at MAX_VALUE, hides the caller's mistake, which is exactly the problem now.

`Math.addExact` would catch the overflow, but its ArithmeticException says only "integer overflow", without the pair. An explicit `retryCount == Integer.MAX_VALUE` test before the increment costs the same and lets me write a useful message.

Widening the counts to long would change what `getRetryCount` returns, and the Handler passes that int straight through to its own callers. That is out.

Where the checks sit matters for the promise that a rejected call changes nothing.

In `setRetryCounter` the validation has to come before the `retryCounter == null` test. Otherwise a rejected first call would still build an empty outer map. That would not change any read, since reads of unknown pairs return 0 either way, but it breaks the rule that the map is built by the first successful write.

In `addRetryCounter` the check goes inside the branch where an existing count was found, before `retryCount++`. The stored value therefore stays 2147483647 after the exception. The other branches always store 1, which needs no check.

Zero stays valid: `setRetryCounter("A", "x", 0)` is a natural way to reset a pair, and it matches what `getRetryCount` reports for unknown pairs. So the rule is `counter < 0`, not `counter <= 0`.

Some comments and docs have to follow the new behaviour:
- The comment above the overwrite in `setRetryCounter` becomes false and has to say the value is known to be zero or more.
- The class header should state the new invariant, that stored counts are never negative.
- The javadocs of `addRetryCounter` and `setRetryCounter` get `@throws` lines, and the set method a `@param` for `counter`, so a caller reading the method learns about the new failure modes.

The comment in `addRetryCounter` about 1, 2, 3 and "after setRetryCounter(A, x, 5), the next add gives 6" stays true, so I leave it.

Callers reach these methods through the Handler, which delegates directly. Any caller that passes a negative counter today will now get an exception instead of a silently stored value. That is the intended difference, and the task says so. I do not expect a legitimate caller to rely on negative counts, but the Handler's own callers of the set path probably still deserve a look. `getRetryCount`, `removeRetryCounter` and `clearRetryCounter` are untouched, and their results for every valid state are the same as before.

A test should pin down these cases:
- `setRetryCounter("A", "x", -1)` on a fresh handler throws IllegalArgumentException, and `getRetryCount("A", "x")` is still 0 afterwards.
- Setting 5, then attempting -1, still reads 5.
- Setting 0 is accepted and reads 0.
- Setting Integer.MAX_VALUE and then adding throws IllegalStateException, and the read is still 2147483647.
- Adding once after setting MAX_VALUE - 1 succeeds and reads 2147483647.
- Both messages contain the two invoke names.

@@ -1,7 +1,10 @@
 /*
  * Counts retries for each pair of initial invoke and retried invoke, using a two-level map. The
  * map is built on the first write and dropped entirely by clearRetryCounter. Reads of any unknown
- * pair, including before any write or after a clear, return 0.
+ * pair, including before any write or after a clear, return 0. Stored counts are never negative:
+ * setRetryCounter rejects a negative value and addRetryCounter refuses to step past
+ * Integer.MAX_VALUE, so a count always means a real number of retries, and a rejected call leaves
+ * every stored count as it was.
  */
 package phoebe.eqx.icarus.utility;
 
@@ -40,6 +43,8 @@
     
     /**
      * add retry counter for more than one invoke to retry
+     * @throws IllegalStateException if the count for this pair is already Integer.MAX_VALUE; the
+     *         stored count is left as it is
      */
     public void addRetryCounter(String initialInvoke, String invokeToRetry){
         if(retryCounter == null){
@@ -55,6 +60,12 @@
             Integer retryCount = retryCounterList.get(invokeToRetry);
             
             if(retryCount != null){
+                // Stepping past the largest int would wrap to a negative count, which every
+                // reader would then take for a real, and very wrong, number of retries.
+                if(retryCount == Integer.MAX_VALUE){
+                    throw new IllegalStateException("Retry counter cannot be increased past "
+                            + Integer.MAX_VALUE + " for " + describePair(initialInvoke, invokeToRetry));
+                }
                 retryCount++;
                 retryCounterList.put(invokeToRetry, retryCount);
             }
@@ -73,8 +84,16 @@
     
     /**
      * set the retry counter 
+     * @param counter the number of retries to record; 0 resets the pair, negative values are
+     *        rejected
+     * @throws IllegalArgumentException if counter is negative; nothing is stored and the map is
+     *         not created
      */
     public void setRetryCounter(String initialInvoke, String invokeToRetry, int counter){
+        // Checked before anything is touched, so a rejected call leaves the counters exactly as
+        // they were, including leaving the map unbuilt when nothing has been written yet.
+        checkCounter(initialInvoke, invokeToRetry, counter);
+        
         if(retryCounter == null){
             retryCounter = new HashMap<String,HashMap<String,Integer>>();
         }
@@ -86,7 +105,7 @@
         if(retryCounter.containsKey(initialInvoke)){
             retryCounterList = retryCounter.get(initialInvoke);
         }
-        // Overwrites any earlier count with the given value, without checking its range.
+        // Overwrites any earlier count with the given value, already known to be zero or more.
         retryCounterList.put(invokeToRetry, counter);
         
         retryCounter.put(initialInvoke, retryCounterList);
@@ -119,4 +138,23 @@
         retryCounter = null;
     }
     
+    /**
+     * Rejects a count that can never be a real number of retries. Zero is allowed, since it is
+     * what getRetryCount reports for a pair that was never retried.
+     * @throws IllegalArgumentException if counter is negative
+     */
+    private static void checkCounter(String initialInvoke, String invokeToRetry, int counter){
+        if(counter < 0){
+            throw new IllegalArgumentException("Retry counter must not be negative, got " + counter
+                    + " for " + describePair(initialInvoke, invokeToRetry));
+        }
+    }
+    
+    /**
+     * Names a pair of invokes for error messages; null names show as "null".
+     */
+    private static String describePair(String initialInvoke, String invokeToRetry){
+        return "invoke '" + invokeToRetry + "' under initial invoke '" + initialInvoke + "'";
+    }
+    
 }
